A request to switch to ECHO while media is playing should be refused when it comes from one of the listed providers, or when nobody can tell who sent it. Today only a null provider counts as unidentified. An empty or all-spaces name is treated as some unrelated provider and approved at once, and so is a listed name with stray spaces around it, so ECHO can cut into playback. Blank names should be handled like null, and padding should not affect matching. The refusal log should make such malformed names recognisable. Well-formed names, null and their log text must stay as they are.

The guard at the top of approveMode decides who gets the media check. It reads provider != null && !PROVIDERS_OF_INTEREST.contains(provider), and when that holds the request is approved at once. Everything else falls through to the ECHO and media check. The guard therefore sorts requests into three groups: listed names, null, and all others, with only the last group skipping the check.

The weakness is in how that last group is defined. Null is deliberately not skipped, and the sensible reason is that a request without a sender cannot be ruled out as coming from a listed provider. An empty string carries exactly as little information, yet it is non-null and presumably not in the set, so it lands among the strangers and is waved through. The same happens to a string of spaces.

A padded name is the neighbouring case. contains compares strings exactly, so the name extracted for KeyEventProvider with one trailing space is not the listed name, and the request is approved without anyone asking whether media is playing. The class exists to keep ECHO from interrupting playback, so failing open on a slightly malformed name is the wrong way round. A malformed name says something about the sender's tidiness and nothing about whether playback may be interrupted.

Take concrete inputs, with media playing and ECHO requested. For provider "" the present guard evaluates true && true, assuming no listed provider has an empty name, and the request is approved. With the new code nameOrNull("") gives null, the guard is false, and the request goes on to the media check, where it is blocked just as a null provider is. For a provider of three spaces the path and the result are the same as for "", before and after. For an unlisted name such as "Other", nameOrNull returns "Other" and the request is still approved at once.

I want one small helper that reduces a raw provider string to a usable name or null, so the guard keeps its shape and only works on the cleaned value. The alternative is to add an isEmpty test to the existing condition, but that leaves the all-spaces string and the padded listed name uncovered, and the condition gets harder to read. I also considered refusing blank names outright. That would go too far: null is not refused outright either, it merely has to pass the check, and a blank name should get neither more nor less than that.

Trimming only the incoming side would introduce a trap. The set is filled from AnnotationUtils.extractName, and if one of those names ever carried a space itself, a provider passing that same string matches today but would stop matching once its argument is trimmed. So the listed names have to go through the same trimming. I build the set through trimmedNames, which takes the same extracted names in the same order and trims each one. Both sides of the comparison then follow one rule, and no request that is checked today can slip out of the check.

The set builder needs care at its own edges. ImmutableSet.of rejects a null element, and I want a missing extracted name to keep failing loudly instead of silently shrinking the list. Calling name.trim() on null throws a NullPointerException as well, so that holds. Two names that become equal after trimming simply collapse in the ImmutableSet builder. A listed name that trims to nothing would sit in the set as an empty string, which is harmless, because a blank request never reaches contains: it has already become null.

The log message on a refusal concatenates the raw provider. For null that reads "null", which is clear. For an empty name the field would just look missing, and for a padded one the stray space would vanish among the spaces already in the message. Since blank and padded names can now reach that line, I put quotes around the raw value in precisely those cases. Logging the cleaned name instead would be simpler, but it would hide the very fault a maintainer needs to see in order to fix the sender. Null and well-formed names are returned untouched, so those messages read as they do now.

I stay with String.trim and do not fold case. Trim removes ordinary spaces, tabs and line breaks, which covers the accidents I have in mind. Two names that differ in case might be two genuinely different providers, and nothing here suggests they should be merged. A null newState is a separate question that I leave alone.

Nothing changes for the code that builds this approver: the constructor still takes the feed bus, the HDMI service and the clock. What a caller of approveMode can notice is that blank and padded listed names are now subject to the media check. The opening comment and the one above the guard speak only of a null provider, so both have to be reworded, and the set's comment should mention the trimming.

Tests should pin down that with media playing, an ECHO request from "", from spaces only, and from a listed name with a space on either side is refused and posts the feed event, while the same requests are approved when nothing is playing. An unlisted name, padded or not, should be approved without the HDMI service being queried. Null and an exact listed name should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Blocks a switch to ECHO mode while media is playing, but only for requests from six specific
- * providers or from a null provider. When it blocks, it posts a FeedEvent on the provider feed bus
+ * providers or from a provider without a usable name, be it null or blank. Spaces around a name
+ * are ignored. When it blocks, it posts a FeedEvent on the provider feed bus
  * so listeners learn that video was detected. The media check goes through HdmiServiceManagerApi,
  * and the clock is used only for logging.
  */
@@ -29,9 +30,10 @@
     /**
      * Names come from each provider class's annotation through AnnotationUtils.extractName, so
      * they match what providers pass as the provider argument only if those use the same
-     * extraction.
+     * extraction. Spaces around a name are dropped here and in approveMode alike, so padding on
+     * either side does not break the match.
      */
-    private static final Set<String> PROVIDERS_OF_INTEREST = ImmutableSet.of(
+    private static final Set<String> PROVIDERS_OF_INTEREST = trimmedNames(
             AnnotationUtils.extractName(PdcSetTvProvider.class),
             AnnotationUtils.extractName(PdcSetTvOnHdcpSettleDownProvider.class),
             AnnotationUtils.extractName(KeyEventProvider.class),
@@ -54,9 +56,11 @@
 
     @Override
     public boolean approveMode(final String provider, final ModeState newState) {
-        // A non-null provider outside the set is approved at once. A null provider is not skipped:
-        // it falls through to the ECHO and media check like a listed one.
-        if (provider != null && !PROVIDERS_OF_INTEREST.contains(provider)) {
+        // A named provider outside the set is approved at once. A provider without a usable name
+        // (null, empty or only spaces) is not skipped: it could be any of the listed ones, so it
+        // falls through to the ECHO and media check like them.
+        final String providerName = nameOrNull(provider);
+        if (providerName != null && !PROVIDERS_OF_INTEREST.contains(providerName)) {
             return true;
         }
 
@@ -66,7 +70,8 @@
             // The feed event is posted before returning false, so listeners on the bus hear about
             // the rejection even though the mode stays unchanged.
             reportToVideoProvider();
-            ModeLogger.logI("Reporting mode : Avoid reporting Echo due to Video Check. provider: " + provider
+            ModeLogger.logI("Reporting mode : Avoid reporting Echo due to Video Check. provider: "
+                    + describeProvider(provider)
                     + " new state: " + newState + " time: "
                     + currentTimeProvider.getElapsedTimeSinceBoot());
 
@@ -74,6 +79,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Strips the spaces around a provider name. A name with nothing left counts as no name at all
+     * and gives null, as a null argument does.
+     */
+    private static String nameOrNull(final String provider) {
+        if (provider == null) {
+            return null;
+        }
+
+        final String trimmed = provider.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text for the log. Null and a well-formed name are returned as they stand, but a blank or
+     * padded name is quoted, since its spaces would otherwise be lost in the message.
+     */
+    private static String describeProvider(final String provider) {
+        if (provider == null || provider.equals(nameOrNull(provider))) {
+            return provider;
+        }
+
+        return "\"" + provider + "\"";
     }
 
     /**
@@ -88,6 +119,20 @@
     }
 
     /**
+     * Collects the listed names without the spaces around them. Names that are equal after
+     * trimming collapse into one, and a null name is an error.
+     */
+    private static Set<String> trimmedNames(final String... names) {
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+
+        for (final String name : names) {
+            builder.add(name.trim());
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Each call posts a fresh FeedEvent whose only field set is the key
      * VIDEO_CHECKER_VIDEO_DETECTED.
      */
